Course rows only react to a plain tap, so a screen using this adapter cannot offer a separate action such as details or options on a long press. Callers should be able to receive long presses with the row position, in the same way taps arrive today.

Today getView attaches only an OnClickListener to each row. It reads the public listener field when the row is tapped, and it reports the position the row was last bound to. Nothing handles a long press. A fragment that wants a second gesture on a course, for example a preview or a menu, has no hook for it. It would have to reach into the row views itself, and that breaks down once the ListView recycles rows.

I want the long press to mirror the tap exactly. That means a second public, mutable field of the same ItemClickListener type, read at press time. The caller wiring stays symmetrical: a fragment that assigns courseAdapter.listener after construction can assign the long-press field in the same way. The existing three-argument constructor and the listener field stay untouched, so CoursesForTestFragment keeps compiling and behaving as it does now. I considered adding a constructor parameter, but that would force every caller to pass something, and it would not match how listener is already set after the adapter is built.

The return value needs care. When longClickListener is set, the handler returns true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. When it is null, the handler returns false, so the press is left unhandled and any default long-press behaviour, such as a context menu registered on the list, still applies. The handler is reassigned on every bind, just like the click handler, so a recycled row reports its current position. The class Javadoc should mention the long press, and the new field gets a comment on its null behaviour.

Take row 3. Today a long press on it does nothing in this adapter. With longClickListener set, the same press calls onItemClick(3, view) on that listener, and the tap listener does not run. With the field left null, the handler returns false and nothing else changes. A test should pin down these cases: the long press calls the long-press listener with the bound position, it does not trigger listener, and it returns false while unset.

@@ -26,7 +26,7 @@
 
 /**
  * Rows of courses: image, title and, when asked, their docs/videos/tests counts. A tap goes to
- * listener with the row's position.
+ * listener with the row's position; a long press goes to longClickListener the same way.
  */
 public class CourseAdapter extends BaseAdapter {
     public final Activity activity;
@@ -36,6 +36,11 @@
      * Public and mutable; while it is null, taps are ignored rather than failing.
      */
     public ItemClickListener listener;
+    /**
+     * Public and mutable like listener; while it is null, long presses are left unhandled so the
+     * default long-press behaviour still applies.
+     */
+    public ItemClickListener longClickListener;
 
     public CourseAdapter(Activity activity, ArrayList<Course> courses, boolean showCounts) {
         this.activity = activity;
@@ -88,6 +93,15 @@
                 listener.onItemClick(position, view);
             }
         });
+        // Like the click handler, this reads longClickListener at press time and reports the
+        // position the row was last bound to. Returning true keeps the tap from firing as well.
+        convertView.setOnLongClickListener(view -> {
+            if (longClickListener != null) {
+                longClickListener.onItemClick(position, view);
+                return true;
+            }
+            return false;
+        });
         return convertView;
     }
 }
